The shimmer binding hands out its layout but offers no way to turn the loading effect on and off. Each screen has to pair the animation with the placeholder's visibility itself, and a missed half leaves a hidden animation running or a frozen placeholder on screen. Give the binding one switch: on shows and animates, off stops and takes no space. Screens that don't use it must behave as before.

The binding today gives a caller the typed root through getRoot and, as the header comment says, one content view found inside it. That covers construction but not use. A shimmer placeholder has two states that matter, loading and done, and each one consists of two calls on the same ShimmerLayout: one for the animation and one for the visibility. Nothing here ties them together, so every user of the binding has to remember both and get them in a sensible order.

I want a single method, setShimmering, that takes a boolean and moves both halves at once. It works on rootView, because getRoot already shows that field to be a ShimmerLayout, so no cast or extra lookup is needed. Hiding the root rather than contentView is deliberate: the content view sits inside the root, so it disappears with it, and its own visibility stays whatever the caller made it. Hiding only the child could leave an empty shimmer container taking up room through its own padding or fixed size. I also considered starting the animation straight from inflate, but that would change what existing callers get. The upcoming row view inflates with itself as parent and attaches at once, and it should see no difference until it asks for one.

For the off state I choose GONE over INVISIBLE. The placeholder probably shares its parent with the real content, and an invisible placeholder would keep its space beside it. The order inside each branch matters as well. When turning on, the view becomes visible first, so the animation is asked to start on something that can be laid out. When turning off, the animation stops first, so the view is never hidden with the effect still going.

Take a caller that has finished loading and only sets the root to GONE. In this class nothing stops the animation for it; whether it ends depends on the library alone. With setShimmering(false), stopShimmerAnimation is called and then the visibility becomes GONE. In the other direction, a root that is GONE and only gets startShimmerAnimation stays GONE, so the user sees nothing; setShimmering(true) makes it VISIBLE and then starts it. Calling the method twice with the same value repeats the same two calls. The visibility ends up the same, and I expect the library to tolerate a repeated start, though that is worth checking.

A test should inflate the binding, call setShimmering(false) and expect the root to be GONE, then call setShimmering(true) and expect VISIBLE. It should also set contentView to INVISIBLE beforehand and confirm that both calls leave it so. A further case should pin that a freshly inflated binding keeps the visibility its layout gives it, since the switch acts only when called. The header comment describes what the class offers, so it should mention the switch and say that neither inflate nor bind uses it.

@@ -2,6 +2,9 @@
  * Binds a ShimmerLayout root and one content view inside it. inflate builds
  * GwmLayouts.shimmerLayout and calls bind. bind casts the root, looks up contentView, and throws a
  * NullPointerException naming that id if it is absent.
+ *
+ * setShimmering switches the bound placeholder on and off. Neither inflate nor bind calls it, so a
+ * new binding keeps the state its layout gives it until the caller decides.
  */
 package app.binding2;
 
@@ -44,6 +47,25 @@
   }
 
   /**
+   * Shows the placeholder and runs its shimmer, or stops the shimmer and hides the placeholder.
+   * While it is off the root is GONE, so it takes no space next to the loaded content. The
+   * visibility of contentView itself is never touched.
+   *
+   * @param shimmering true while the real content is loading, false once it is ready
+   */
+  public void setShimmering(final boolean shimmering) {
+    if (shimmering) {
+      // Visible first, so that the animation starts on a view that takes part in layout.
+      rootView.setVisibility(View.VISIBLE);
+      rootView.startShimmerAnimation();
+    } else {
+      // Stopped first, so that the animation never keeps running on a hidden view.
+      rootView.stopShimmerAnimation();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Unlike the bindings with several views, the root cast comes first here. A root that is not a
    * ShimmerLayout therefore fails with ClassCastException before the child lookup.
    */
